The heart-rate result screen speaks only the state text, never the measured rate, so someone listening rather than looking misses the number. It speaks once, with no way to hear it again, yet repeats itself if the screen is recreated, and can still start talking after the user has left. Make the spoken result give the rate as well as the state, with the state alone when the rate is not above zero. Let a tap on the state text repeat it. Announce automatically only once per reading, while the screen is in front. The sound setting must still apply.

The screen composes its result in onCreate and then posts a lambda to a fresh Handler with a delay of 500 ms. When that lambda runs it asks TTSHelp.getSound() and, if sound is on, plays stateText. That is the whole of the spoken side of the screen, and the complaints in the task all follow from how little of it is kept once onCreate returns.

The missing number is the simplest part. The value view receives the parsed hRValue with the label 心率 and the unit bpm, but the lambda captures only the state text, so the rate is on screen and never in the speech. Somebody who relies on the voice hears a verdict without the measurement it rests on.

The rest comes from the Handler being anonymous. Nothing keeps a reference to it or to the posted work, so nothing can withdraw it. If the user goes back within the half second, the lambda is still queued and may run after onDestroy has called BaiduTtsHelp.release(). What the speech helper does when asked to play after a release would have to be checked there, but this screen has no reason to ask.

Recreation has the opposite fault. onCreate posts the lambda without looking at savedInstanceState, so each new instance of the screen announces the same reading again. If the old instance goes away inside its half second, its own lambda is still pending too, and the same text can be requested twice in quick succession.

I want one Handler and one Runnable held as fields, because removeCallbacks matches on the Runnable instance and a lambda written at the call would never match. Both the automatic announcement and a tap then go through a single method that withdraws whatever is pending, marks the reading as announced and plays the sentence if sound is on. A tap during the opening delay therefore replaces the automatic speech instead of doubling it.

The scheduling moves from onCreate to onResume, with the withdrawal in onPause. I consider leaving the post in onCreate and only cancelling in onDestroy, but onDestroy can come well after the screen has stopped being in front, so speech could still start from the background. Pairing resume and pause matches the wish that it speaks only in front. If the user leaves at 200 ms and returns, the announced mark is still false and a new 500 ms delay begins.

Going back deserves its own withdrawal. There is a short interval between onBackPressed and the pause that follows it, and a delay expiring in that gap would speak over the departure. Removing the callback first thing in onBackPressed closes it. According to the class comment, saving also ends by going back and discarding does the same after clearing the reading, so that one method should serve all three ways out.

That clearing also settles where the sentence is built. A discard leaves bean null, so composing the text lazily from bean when a tap arrives could fail in the moments before the screen disappears. I compose it once in onCreate, from the rate and the state text that are being shown, and keep the string. Speech then cannot disagree with the display, and no later code in the speaking path touches bean.

For the number I reuse the float already parsed for the value view. Printing it directly would make a reading of "72" come out as 72.0, which sounds odd, so a whole value is converted to a long first and anything else keeps its decimals. I prefer this to speaking hRValue as it stands, since a string such as "72.0" would carry the same awkward ending. The parse itself stays where it is, so a value that is not numeric still throws at the same point as today.

Take hRValue "72" with a state text of 正常 as an example. Today the voice says 正常 and nothing more; with the change it says 心率每分钟72次,正常. For "72.5" the number is spoken as 72.5. For "0" the comparison with zero fails and the voice says just the state text, as it does now, because announcing zero beats per minute as though it were a measurement would mislead. The comparison is written so that NaN takes the same path.

The once-only rule needs to survive recreation, so the mark goes into the saved instance state and is read back in onCreate. If the announcement was still pending when the state was saved, the mark is false and the new instance announces it. I set the mark even when sound is off at the moment the delay ends: today that reading also passes in silence, and having it speak up later merely because the screen resumed would be surprising. Once sound is on, a tap is there for that.

A tap obeys the sound setting too, since the task says so and a muted user should not be surprised. I attach the listener to the result view in code instead of adding its id to the existing OnClick list, because that list feeds the generated binding that calls onClick on this class, and the save and discard handling has no need to know about speech. The delay value and the engine release in onDestroy stay as they are, and the class comment, which describes the speech, has to be brought up to date.

A test should pin the sentence for "72", "72.5" and "0", with the display still showing the state text alone. It should then advance the main looper: one play request after 500 ms in front, none when the screen pauses or goes back before that, and one after a later resume. It should also recreate the screen from saved state after an announcement and expect silence until the result is tapped, and check that a tap inside the opening delay yields one request, not two. With sound off, neither the delay nor a tap should produce any.

@@ -1,7 +1,9 @@
 /*
  * Shows one heart-rate reading passed in the "data" extra and lets the user save or discard it.
- * onCreate fills in the time, a value view, a degree view and the state text, and 500 ms later
- * speaks that text if sound is on. Save posts the reading on the event bus, queues an upload when
+ * onCreate fills in the time, a value view, a degree view and the state text. Once the screen has
+ * been in front for 500 ms it speaks the rate and the state if sound is on. This happens once per
+ * reading, also across a recreation, and is withdrawn when the screen is left; a tap on the state
+ * text speaks it again. Save posts the reading on the event bus, queues an upload when
  * a network is present, then goes back. Discard clears the reading first. Going back reopens
  * DeviceHeartRateActivity with "sound" false and the current reading, which is null after a
  * discard.
@@ -46,7 +48,18 @@
     @BindView(R.id.result)
     TextView result;
 
+    private static final String STATE_ANNOUNCED = "announced";
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     private HeartRateBean bean;
+
+    // Bound to the main looper, so the announcement runs on the UI thread.
+    private final Handler handler = new Handler();
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable announcement = this::speakResult;
+    private String spokenText;
+    // True once the reading has had its automatic announcement, or a tap has replaced it.
+    private boolean announced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +78,20 @@
         ResultsValueView valueView = new ResultsValueView(this);
         // hRValue is held as a string and parsed here, so a non-numeric value throws
         // NumberFormatException.
-        valueView.setContent(Float.parseFloat(bean.hRValue), "心率", "bpm");
+        float rate = Float.parseFloat(bean.hRValue);
+        valueView.setContent(rate, "心率", "bpm");
         content.addView(valueView);
 
         degree.setContent("心率", 3, bean.getFlag());
 
-        // The text is resolved once and made final so the delayed lambda below can capture it and
-        // speak exactly what is shown.
-        final String stateText = getString(bean.getStateRes());
+        String stateText = getString(bean.getStateRes());
         result.setText(stateText);
 
-        // The Handler is bound to the main looper, so the speech check runs on the UI thread after
-        // 500 ms; the sound setting is read at that moment, not at creation.
-        new Handler().postDelayed(() -> {
-            if (TTSHelp.getSound()) {
-                TTSHelp.play(getActivity(), stateText);
-            }
-        }, 500);
+        // The sentence is composed once from the values on screen, so speaking it later does not
+        // depend on bean, which a discard sets to null.
+        spokenText = buildSpokenText(rate, stateText);
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED);
+        result.setOnClickListener(v -> speakResult());
     }
 
     @OnClick({R.id.save, R.id.re})
@@ -96,6 +106,27 @@
                 bean = null;
                 onBackPressed();
                 break;
+        }
+    }
+
+    private String buildSpokenText(float rate, String stateText) {
+        // Without a usable rate (zero, negative or NaN) only the state is spoken.
+        if (!(rate > 0)) {
+            return stateText;
+        }
+        // A whole rate is spoken without its decimals: 72, not 72.0.
+        String number = rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate);
+        return "心率每分钟" + number + "次," + stateText;
+    }
+
+    private void speakResult() {
+        // A tap during the opening delay replaces the pending announcement.
+        handler.removeCallbacks(announcement);
+        announced = true;
+
+        // The sound setting is read at the moment of speaking, not at creation.
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), spokenText);
         }
     }
 
@@ -117,6 +148,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!announced) {
+            handler.postDelayed(announcement, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An announcement still pending here is scheduled again by the next onResume.
+        handler.removeCallbacks(announcement);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    @Override
     protected void onDestroy() {
         // The Baidu speech engine is released before the base teardown.
         BaiduTtsHelp.release();
@@ -125,6 +177,9 @@
 
     @Override
     public void onBackPressed() {
+        // The delay could still run out between here and onPause, so the speech is withdrawn now.
+        handler.removeCallbacks(announcement);
+
         // super is not called, so the default back handling never runs; the bundle's "sound" false
         // and current bean go to the measuring screen.
         Bundle bundle = new Bundle();
